An order group can carry its line items in two forms, a flat list and a map of keyed lists, but nothing on the bean says which one was filled. Screens that only read the flat list get nothing when a response filled only the map. There is also no count of items taken from the items themselves, only the free-form orderCount text. I want one read-only way to get all line items of a group whatever form was set, and their number. The existing getters and setters and the stored fields must stay as they are.

The bean holds line items in two independent fields, ordersItems as a List of VendorOrderDetails and ordersList as a Map from String keys to such lists. The field comment says plainly that setting one does not fill or update the other, and the getters hand back the raw fields. A caller that reads getOrdersItems therefore gets null whenever the data arrived only in the keyed form, and a caller that reads getOrdersList gets null in the opposite case.

I know the dashboard builds its sub-order adapter from bean.getOrdersItems() and shows the order count from getOrderCount(), which is a String. So every screen either has to know which representation its data source used or repeat the null checks and the flattening itself. The count shown is whatever text the source put in orderCount, and there is no number derived from the items to compare it with.

What is missing is a read path that does not care which field was filled. I want a method that returns every line item of the group as one list that is never null, and a second that returns how many items that list holds. The bean already owns both representations, so it is the natural place to reconcile them; a helper in each activity would duplicate the same loop.

I keep the existing getters exactly as they are. Changing getOrdersItems to fall back to the map would be tempting, but it would change what current callers get and could mislead anything that treats null as "not loaded". The setters also stay plain assignments. Keeping the two fields in sync from the setters is the other route the comments hint at, but it would need a rule for which key a flat list belongs under, and the bean has no such rule. So the new behaviour lives in new methods only, collectOrderItems and countOrderItems, and I avoid the get prefix so a bean-introspecting serializer does not pick them up as extra properties.

The preference order matters when both fields are set. I return ordersItems when it is non-null and holds at least one entry, because that is the form the dashboard already consumes, so the combined view agrees with what the screen shows today. Only when the flat list is null or empty do I fall back to joining the map's lists. An empty flat list alongside a filled map therefore yields the map's items, which seems right: an empty list more likely means "not filled" than "deliberately zero items while the map says otherwise".

The flattening goes into a private helper next to the end of the class. It returns Collections.emptyList() when the map is null or empty, otherwise walks ordersList.values() in the map's own iteration order, skips null inner lists, and collects everything into a new ArrayList. That needs imports for ArrayList and Collections; Map and List are already imported. I use explicit type arguments instead of the diamond to stay in the file's plain style.

The result is read-only in both branches. For the flat list I wrap ordersItems with Collections.unmodifiableList, which is a view: later changes to that list through the caller's own reference still show through. For the map branch the result is a snapshot built at call time, so changes to the map or its inner lists afterwards are not reflected until the method is called again. The ordersList field comment currently speaks only about getOrdersList sharing references, so I extend it with that snapshot note, and I extend the ordersItems comment to say the combined view reads whichever field is filled while the setters still leave each other alone. The header comment at the top gains a sentence about the combined view.

Two examples. Take a bean where ordersItems was never set and ordersList holds key "A" mapped to [d1, d2] and key "B" mapped to [d3]. Today getOrdersItems returns null and a caller passing it on gets nothing to show. With the new methods collectOrderItems returns [d1, d2, d3] in whatever order the map iterates its keys, and countOrderItems returns 3. Now take a bean with ordersItems set to [d1] and any map at all: collectOrderItems returns a read-only view of [d1] and countOrderItems returns 1, ignoring the map.

When both fields are null, collectOrderItems returns an empty list and countOrderItems returns 0, so callers can drop their null checks. A map whose values are all null lists also gives an empty result. Duplicates are not removed: if the same detail object appears under two keys it appears twice, since the bean has no notion of item identity and I do not want to call into VendorOrderDetails for one.

Nothing about serialization changes. No fields are added, the class still implements Serializable with the same members, and no getter or setter is renamed, so every existing call to getOrderId, getOrdersItems, getOrderCount and the rest compiles and behaves as before. orderCount stays a String set by the caller; countOrderItems is a separate figure and the comment on it says so rather than pretending the two must agree.

A test should pin down the preference and the fallback: flat list wins when non-empty, map is used when the flat list is null and when it is empty, null inner lists are skipped, and both-null gives an empty list with a count of 0. It should also check that the returned list rejects add with UnsupportedOperationException and that mutating the map after the call does not alter a list already returned.

@@ -1,11 +1,14 @@
 /*
  * Holds one vendor order group: ten String fields such as cluster, orderDate, orderId, storeId and
  * timeslot, plus the line items both as a flat list and as a map from String keys to lists of
- * VendorOrderDetails.
+ * VendorOrderDetails. collectOrderItems and countOrderItems read the line items whichever of the
+ * two forms was filled.
  */
 package com.sellatra.tricevendor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +20,14 @@
 	private String claimProduct,cluster,deliveryStatus,orderCount,orderDate,orderId,specialInstructions,storeId,storeName,timeslot;
 	/**
 	 * ordersItems and ordersList are separate fields. Setting one does not fill or update the
-	 * other, so a caller that needs both must set both.
+	 * other, so a caller that needs both must set both. collectOrderItems reads whichever one is
+	 * filled, preferring this list when it holds at least one entry.
 	 */
 	private List<VendorOrderDetails> ordersItems;
 	/**
 	 * The map and its inner lists are kept by reference, so changing them after setOrdersList also
-	 * changes what getOrdersList returns.
+	 * changes what getOrdersList returns. A list built from this map by collectOrderItems is a
+	 * snapshot taken at call time and does not follow later changes.
 	 */
 	private Map<String,List<VendorOrderDetails>> ordersList;
 	public String getClaimProduct() {
@@ -48,6 +53,25 @@
 	}
 	public Map<String, List<VendorOrderDetails>> getOrdersList() {
 		return ordersList;
+	}
+	/**
+	 * Returns every line item of this order group as one read-only list, whichever form was set.
+	 * When ordersItems holds at least one entry a read-only view of it is returned; otherwise the
+	 * lists in ordersList are joined in the map's iteration order, skipping null lists. The result
+	 * is never null and is empty when neither form holds any items.
+	 */
+	public List<VendorOrderDetails> collectOrderItems() {
+		if (ordersItems != null && !ordersItems.isEmpty()) {
+			return Collections.unmodifiableList(ordersItems);
+		}
+		return flattenOrdersList();
+	}
+	/**
+	 * Returns the number of line items given by collectOrderItems. Unlike orderCount, which is a
+	 * String set by whoever filled this bean, this count is derived from the items themselves.
+	 */
+	public int countOrderItems() {
+		return collectOrderItems().size();
 	}
 	public String getSpecialInstructions() {
 		return specialInstructions;
@@ -97,5 +121,17 @@
 	public void setTimeslot(String timeslot) {
 		this.timeslot = timeslot;
 	}
+	private List<VendorOrderDetails> flattenOrdersList() {
+		if (ordersList == null || ordersList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<VendorOrderDetails> items = new ArrayList<VendorOrderDetails>();
+		for (List<VendorOrderDetails> group : ordersList.values()) {
+			if (group != null) {
+				items.addAll(group);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 	
 }
